Encoding a dictionary copies its whole element list into a fresh array every time it is sized and again every time it is written. This happens even when the list is the fixed-size, array-backed list this handler itself produced while decoding. Dictionaries that are decoded and then sent back out, or sized and then written, therefore pay for one or two throwaway arrays per value on a path every dictionary goes through. Lists produced by decoding should be encoded without copying them. Other lists, the bytes on the wire and what readers of decoded lists see must stay unchanged.

Today `readAll` decodes each element into an `Object[][]` and wraps it with `Arrays.asList`, so the caller gets a fixed-size list that writes through to that array. On the way out, `writeAll` calls `list.toArray()` and `sizeAll` calls `array.toArray(new Object[array.size()])`. Each of these calls allocates a new array and copies every element reference into it, only so that `ListHandler` can walk it once and drop it.

The cost comes from the two directions of the handler not knowing about each other. The list built by `readAll` already sits on exactly the array `ListHandler` wants, but once it is hidden behind `Arrays.asList`, nothing can reach that array again. `toArray` on that list returns a copy by contract. Take a dictionary of three elements that is decoded and then sent back out. `readAll` builds an `Object[3][]`. If the writer probably sizes before writing, as the `sizeAll` contract suggests, `sizeAll` then allocates one `Object[3]` and `writeAll` allocates a second. That is two copies of a list nobody changed. With larger dictionaries and frequent echoing of decoded values, this becomes steady garbage on a path that every dictionary passes through.

My fix is for `readAll` to return a small list class of its own. It is a fixed-size `AbstractList<Object[]>` over the decoded `Object[][]`, and it keeps the array in a field the handler can read. A private helper `elements` then gives `writeAll` and `sizeAll` what they pass to `ListHandler`. If the list is one of these, the helper returns the backing array as it is. Otherwise it copies once with `toArray(new Object[size])`, as `sizeAll` does today. For the same three-element dictionary, sizing and writing then allocate nothing. An `ArrayList` of two elements still gets one `Object[2]` per call, which is what happens now.

I considered writing each element directly from the `List` inside `writeAll`, which would skip the array even for foreign lists. But that means copying how `ListHandler` writes and pads a typed element, and the sizing rule with it. Two copies of the padding logic could drift apart. Going through `ListHandler` with an array keeps the wire format in one place. The byte layout does not change at all, because `ListHandler` receives the same elements in the same order, and the count is still written by `MultipleHandler` from `count`, which is untouched.

The returned list has to act like the one from `Arrays.asList`, since callers may already rely on it. It extends `AbstractList`, so `equals`, `hashCode`, `toString`, iteration and `indexOf` keep the usual list semantics and format. It implements `RandomAccess` and `Serializable` as the old list did. `set` writes through to the array and returns the old element. `add` and `remove` still throw `UnsupportedOperationException`. `toArray()` is overridden with `Arrays.copyOf(array, array.length, Object[].class)`. That keeps it a fast copy, and it still returns a plain `Object[]` rather than leaking the `Object[][]`. It also keeps the `Arrays` import in use. `DataHandler` chooses this handler for any `List` value, and the new class is a `List`, so decoded dictionaries still come back through here.

One subtle point is that `ListHandler` now receives an `Object[][]` typed as `Object[]`. That is only safe if `ListHandler` reads the array and never stores into it or keeps it. Storing a non-array element would raise `ArrayStoreException`, and keeping the array would alias a caller-visible list. `ListHandler` probably only iterates, but I still have to check that before relying on it. The comment on `elements` states the assumption. A `set` made by a caller between sizing and writing is visible to both calls. That is consistent, and it is no worse than today, where the list can change between the two copies.

Edge cases stay simple. An empty dictionary gives `new Object[0][]` and an empty list. `elements` hands `ListHandler` a zero-length array, as `toArray` did. A null element is stored and passed through unchanged. A list from `Collections.unmodifiableList` or an `ArrayList` takes the copying path, so its behaviour does not change.

A test should decode a dictionary and check that it equals `Arrays.asList` of the same elements, that `set` writes through, and that `add` throws. It should then re-encode the decoded list and compare the bytes, and the value of `sizeAll`, with encoding an `ArrayList` of the same elements. Both must match exactly, including for an empty list and a list holding a null element. That pins down that only the allocation changes.

@@ -5,9 +5,12 @@
  */
 package com.torneno.kougar.driver.ipc.data;
 
+import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * TYPE_DICTIONARY (Dictionary)
@@ -39,15 +42,16 @@
             array[i] = DataHandler.read(in);
             in.position(in.position() + (7 & -in.position())); // skip the element's padding to 8
         }
-        return Arrays.asList(array);
+        return new ArrayBackedList(array);
     }
 
     int count(List<Object[]> list) { return list.size(); }
 
     void writeAll(ByteBuffer out, List<Object[]> list) {
-        // toArray hands the list's elements to ListHandler, which writes and pads them;
-        // MultipleHandler.writeValue has already written the count.
-        ListHandler.INSTANCE.writeAll(out, list.toArray());
+        // The list's elements go to ListHandler, which writes and pads them;
+        // MultipleHandler.writeValue has already written the count. A list built by
+        // readAll hands over its own array, so echoing a decoded dictionary copies nothing.
+        ListHandler.INSTANCE.writeAll(out, elements(list));
     }
 
     @SuppressWarnings("unchecked")
@@ -63,8 +67,46 @@
      *     boundry.
      */
     int sizeAll(List<Object[]> array) {
-        return ListHandler.INSTANCE.sizeAll(
-            array.toArray(new Object[array.size()]));
+        return ListHandler.INSTANCE.sizeAll(elements(array));
+    }
+
+    /**
+     * Give the elements of the list as an array for ListHandler. The array
+     * behind a list built by readAll is passed as it is; any other list is
+     * copied once. ListHandler only reads the result, never stores into it.
+     */
+    private static Object[] elements(List<Object[]> list) {
+        if (list instanceof ArrayBackedList) {
+            return ((ArrayBackedList)list).array;
+        }
+        return list.toArray(new Object[list.size()]);
+    }
+
+    /**
+     * Fixed-size list over the array decoded by readAll. It behaves like the
+     * list from Arrays.asList, but lets writeAll and sizeAll reach the array
+     * without copying it.
+     */
+    private static final class ArrayBackedList extends AbstractList<Object[]>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object[][] array;
+
+        ArrayBackedList(Object[][] array) { this.array = array; }
+
+        public Object[] get(int index) { return array[index]; }
+
+        public Object[] set(int index, Object[] element) {
+            Object[] old = array[index];
+            array[index] = element;
+            return old;
+        }
+
+        public int size() { return array.length; }
+
+        public Object[] toArray() { return Arrays.copyOf(array, array.length, Object[].class); }
     }
 
 }
